The refer and earn, redeem code and live chat tests run against data holding a single account, a single ledger entry and a single chat message. A screen that ignored who is signed in, or listed every ledger entry as a referral bonus, would pass them all. Nothing checks that a refused code leaves the balance alone, and a sent chat message is only looked for on screen. We want these tests to fail when a screen shows or changes records that are not the signed-in user's, when history includes non-referral entries, when a refused code moves money, or when a sent message is not saved properly.

The weakness is in the seeded data before it is in any assertion. The ledger holds only l1, which belongs to u1 and comes from a referral, and the chat collection holds only c1, also u1's. The auth block has one account. With data like that, a query that filters by user and a query that returns everything give the same answer, so the tests cannot tell a correct screen from one that forgot its filter.

Take the history check as an example. Today the ledger is the one entry of 50, the screen shows ₹50, and the test passes. If the history read the whole ledger with no condition, it would still show ₹50 and still pass. Once the data also has a 75 bonus for u2 and a 30 deposit entry for u1, that same unfiltered read puts ₹75 and ₹30 on the screen as well, and the absence checks fail. A correctly filtered history still shows just ₹50.

So the seed needs rows that are wrong for u1 in different ways. Entry l2 has the same source and side as l1 but another uid, so only the user condition can exclude it. Entry l3 has u1's uid but a deposit as its source, so only the source condition can exclude it. Keeping those two reasons apart matters: one row that was wrong on both counts would pass as long as either condition survived. I also pick amounts that differ from each other and from 50, so a failure says which row leaked in.

Chat gets the same treatment with one message from u2. The u1 test then expects "Bonus not received" to be nowhere on the screen while its own thread is open. I place that check after the send, because by then the thread has been drawn and updated, and a listener that widened its scope on refresh would be caught along with a wrong first load.

The send itself is checked too loosely today. The test types "Any update?", presses Send and looks for that text. The input had the same text a moment earlier, so a screen that failed to clear the field and sent nothing might still satisfy the lookup. Reading the stored message settles it. I look for exactly one document with that text and expect its userId to be u1 and its senderRole to be user, the same fields and role that the seeded message c1 carries for something a user wrote.

I read the whole chatMessages collection and pick the message out in Kotlin, without a filter by user. If the message were saved under the wrong uid, a filtered query would come back empty and the failure would only say that nothing was found. Selecting by text and then comparing the owner gives an error that names the wrong value. The collection has three documents at that point, so the cost is nothing.

Redeeming has two gaps. The success case checks that u1 goes from 100 to 120 but has no other wallet to look at, and no case types a code that does not exist. With u2 starting at 40, a successful redeem by u1 should leave 120 and 40. For refusals I use a blank code and then NOSUCHCODE, and in both cases the wallets should stay at 100 and 40.

For the unknown code I don't assert the error text. The lines here establish "Enter a code" for a blank one, but they give no wording for a code that isn't found, and guessing it would make the test fail for a reason unrelated to its subject. What matters is that the success message is absent and no balance moves. The typing and the press are the same steps the success case uses, so a press that quietly stopped working would show up there.

I considered also covering a second redeem of the same code by the same user. The seeded code carries only an amount, with no limit or record of use, so whether a repeat is meant to be refused is a product rule I would have to confirm first. I leave it out, since a wrong guess would be worse than a gap.

Absence checks for u1 are only half of the argument. A screen tied to u1 by mistake, for instance through an identity captured too early, would pass every one of them. So I also sign in as u2 and expect the mirror image: ₹75 and not ₹50 in the history, "Bonus not received" and not "Deposit pending" in the chat, and a redeem that takes u2 from 40 to 60 while u1 stays at 100. This also proves that the extra rows are well formed, because ₹75 and the second message must actually be displayed to their owner.

The order of steps matters in those cases. The setup signs in as u1 before every test, so the second sign-in has to happen before any view model is requested. The object graph is built on first use, which means the view models start with u2 as the current user. Switching accounts while a screen is open is a different behaviour, one that probably depends on how each view model watches the auth state, and I don't mix it in here.

Two small helpers are worth having. The check that a text is missing is already written out twice as a comparison of an empty list with the filtered nodes, and the new cases need it several more times, so it gets a name and both existing uses move to it. It compares for exact equality, exactly as those two do, so neither becomes weaker. The wallet lookup gets a helper too, reading the stored balance by uid, and the existing 120 assertion goes through it with the same zero tolerance.

I prefer extending the shared seed to giving each test its own data. The extra rows are useful precisely because every case runs with them present, so the existing referral, redeem and chat tests become stricter without being rewritten. The risk is a test that silently relied on being alone in the data. The existing lookups use u1's own texts, and none of the new texts or amounts repeats one of them, so they should not become ambiguous.

In the end the suite should pin four things: each screen lists only the signed-in user's records, the history lists only referral entries, only a valid redeem moves money and only in one wallet, and a sent message is stored once under its author. I keep the second account's redeem separate from its viewing test, so a failure in one doesn't hide the other. If any of these fails on the first run, the screen or its view model is the place to look before the expectation is relaxed.

@@ -35,15 +35,22 @@
         // The numbers used below: u1 starts with 100 in the wallet and WELCOME20 is worth 20, so a
         // redeem should leave 120. Ledger entry l1 is a referrer bonus of 50, which the history
         // shows as ₹50. ${'$'} puts a literal dollar sign into the raw string.
+        // u2 is a second account with a wallet, a referrer bonus (l2) and a chat message (c2) of its
+        // own, and l3 is a ledger entry of u1's that is no referral: u1's screens show none of them.
         val seed = File.createTempFile("seed", ".json").apply {
             writeText("""{"firestore": {
               "users/u1": {"referralCode": "RAVI50", "walletBalance": 100},
               "controls/referral": {"enabled": true, "referrerBonus": 50, "refereeBonus": 25, "minDeposit": 200},
               "controls/site": {"referralSystem": true},
               "ledger/l1": {"uid": "u1", "amount": 50, "metadata": {"source": "referral", "side": "referrer"}, "createdAt": {"${'$'}timestamp": 3000}},
+              "ledger/l2": {"uid": "u2", "amount": 75, "metadata": {"source": "referral", "side": "referrer"}, "createdAt": {"${'$'}timestamp": 4000}},
+              "ledger/l3": {"uid": "u1", "amount": 30, "metadata": {"source": "deposit"}, "createdAt": {"${'$'}timestamp": 5000}},
+              "users/u2": {"referralCode": "PLAY75", "walletBalance": 40},
               "redeemCodes/WELCOME20": {"amount": 20},
-              "chatMessages/c1": {"userId": "u1", "text": "Deposit pending", "senderRole": "user", "sentAt": {"${'$'}timestamp": 1000}}},
-              "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
+              "chatMessages/c1": {"userId": "u1", "text": "Deposit pending", "senderRole": "user", "sentAt": {"${'$'}timestamp": 1000}},
+              "chatMessages/c2": {"userId": "u2", "text": "Bonus not received", "senderRole": "user", "sentAt": {"${'$'}timestamp": 2000}}},
+              "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"},
+                {"uid": "u2", "email": "friend@example.com", "password": "secret123"}]}}""")
         }
         StandInSeed.use(seed.path)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "secret123")
@@ -77,6 +84,14 @@
      */
     private fun click(done: MutableList<String>, name: String) = LambdaWrapper(0, false, { done.add(name) } as () -> Any?)
 
+    /** The stored wallet balance of the user, read from the database and not from a screen. */
+    private fun wallet(uid: String): Double = db.document("users/$uid").get().result.getDouble("walletBalance")!!
+
+    /** Checks that no node on the screen carries exactly this text. */
+    private fun assertNoText(text: String) {
+        assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == text })
+    }
+
     @Test
     fun referAndEarnShowsTheCodeTheOfferAndTheHistory() {
         val referral = app.referralViewModelProvider.get() as ReferralViewModel
@@ -98,11 +113,14 @@
         db.document("controls/referral").set(mapOf("enabled" to false, "referrerBonus" to 50))
         ComposeTestHost.idle()
         ComposeTestHost.onText(ReferralOffer().title)
-        assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == offer.terms })
+        assertNoText(offer.terms)
 
         show(referral) { SupportScreens.ReferralHistoryScreen(null, referral, it, 1) }
         ComposeTestHost.onText("Friend joined")
         ComposeTestHost.onText("₹50")
+        // l2 is a referral of another user, l3 is this user's but no referral.
+        assertNoText("₹75")
+        assertNoText("₹30")
     }
 
     @Test
@@ -118,7 +136,38 @@
         ComposeTestHost.type("Enter code", "welcome20")
         ComposeTestHost.clickText("Redeem")
         ComposeTestHost.onText("Code redeemed!")
-        assertEquals(120.0, db.document("users/u1").get().result.getDouble("walletBalance")!!, 0.0)
+        assertEquals(120.0, wallet("u1"), 0.0)
+        assertEquals(40.0, wallet("u2"), 0.0)
+    }
+
+    @Test
+    fun refusedCodesLeaveTheWalletsAlone() {
+        val redeem = app.redeemViewModelProvider.get() as RedeemViewModel
+        show(redeem) { SupportScreens.RedeemCodeScreen(null, null, redeem, it, 1) }
+        redeem.redeem("   ")
+        ComposeTestHost.idle()
+        assertNoText("Code redeemed!")
+        assertEquals(100.0, wallet("u1"), 0.0)
+
+        // No such document is seeded under redeemCodes.
+        ComposeTestHost.type("Enter code", "NOSUCHCODE")
+        ComposeTestHost.clickText("Redeem")
+        assertNoText("Code redeemed!")
+        assertEquals(100.0, wallet("u1"), 0.0)
+        assertEquals(40.0, wallet("u2"), 0.0)
+    }
+
+    @Test
+    fun redeemCreditsTheAccountThatIsSignedIn() {
+        // Signed in before the graph is first used, so the view model starts with u2.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("friend@example.com", "secret123")
+        val redeem = app.redeemViewModelProvider.get() as RedeemViewModel
+        show(redeem) { SupportScreens.RedeemCodeScreen(null, null, redeem, it, 1) }
+        ComposeTestHost.type("Enter code", "WELCOME20")
+        ComposeTestHost.clickText("Redeem")
+        ComposeTestHost.onText("Code redeemed!")
+        assertEquals(60.0, wallet("u2"), 0.0)
+        assertEquals(100.0, wallet("u1"), 0.0)
     }
 
     @Test
@@ -134,11 +183,32 @@
         ComposeTestHost.idle()
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Send"))
         ComposeTestHost.onText("Any update?")
+        assertNoText("Bonus not received")
+        // The text could also be left over in the input, so the stored message is checked too.
+        val sent = db.collection("chatMessages").get().result.documents.single { it.getString("text") == "Any update?" }
+        assertEquals("u1", sent.getString("userId"))
+        assertEquals("user", sent.getString("senderRole"))
         ComposeTestHost.click(ComposeTestHost.onContentDescription("Support options"))
         ComposeTestHost.clickText("Email support")
         assertEquals(listOf("email"), opened)
         // Only the email callback fired, and afterwards no Email support node remains, so the
         // options menu has closed.
-        assertEquals(emptyList<Any>(), ComposeTestHost.all().filter { it.text == "Email support" })
+        assertNoText("Email support")
+    }
+
+    @Test
+    fun aSecondAccountSeesItsOwnHistoryAndThread() {
+        // Signed in before the graph is first used, so the view models start with u2.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("friend@example.com", "secret123")
+        val referral = app.referralViewModelProvider.get() as ReferralViewModel
+        show(referral) { SupportScreens.ReferralHistoryScreen(null, referral, it, 1) }
+        ComposeTestHost.onText("₹75")
+        assertNoText("₹50")
+
+        val chat = app.supportChatViewModelProvider.get() as SupportChatViewModel
+        val opened = mutableListOf<String>()
+        show(chat) { SupportScreens.SupportChatScreen(null, click(opened, "callback"), click(opened, "email"), click(opened, "faq"), chat, it, 1) }
+        ComposeTestHost.onText("Bonus not received")
+        assertNoText("Deposit pending")
     }
 }
